When fx handling is on and an ad config is present, a backup MREC adapter without an "nfx" unit reports a show failure, even though its other units could be loaded. In that case the backup should use the adapter's regular unit, so the widget is not left empty needlessly.

The selection first sets adUnit to the first unit whose label is not "nfx". When onHandleFx is true and mAdDto is not null, it then assigns adUnit again from a search for the label "nfx". That second search returns null if the adapter has no such unit, and the assignment discards the usable unit found just before. The null check that follows then calls onAdShowFail with the stored error, although the adapter did offer something to load.

Take units labelled a and b with fx handling on and an ad config present. Today the first search gives a, the second gives null, and the show listener receives the error. With a fallback, the second search still gives null but the selection keeps a, so the function goes on towards the load. For units labelled nfx, a and b under the same conditions, the result is the "nfx" unit both before and after.

I want the "nfx" unit to be a preference rather than a requirement, so I keep the regular unit in its own value and use it only when the "nfx" search finds nothing. Dropping the fx condition would be wrong, because it would change which unit wins when both kinds exist. I also leave the opposite case alone: with fx handling off, an adapter that has only "nfx" units still fails, since the default search deliberately excludes that label. The null check stays necessary for that case, and for adData that is null or empty.

The visible change is that the show listener no longer gets an immediate failure when only regular units exist under fx handling. The header comment and the comment on the fx branch should both describe the fallback. Tests should pin down the unit chosen for a and b and for nfx, a and b with fx handling on, and the failure for an empty list. They should also confirm that "nfx" alone still fails with fx handling off.

@@ -1,9 +1,10 @@
 /*
  * Suspend function object that tries to load a backup ad into the given widget view. It takes the
  * adapter from IKMRECController.getOtherAd, picks one of its ad units by label, and loads that
- * unit through the controller's adMax loader on mUiScope. If any step finds nothing usable, the
- * stored error goes to the show listener and nothing is loaded. Otherwise LoadBackupAdListener
- * receives the outcome of the load.
+ * unit through the controller's adMax loader on mUiScope. While fx handling applies, the unit
+ * labelled "nfx" is preferred, and the first other unit is the fallback. If any step finds nothing
+ * usable, the stored error goes to the show listener and nothing is loaded. Otherwise
+ * LoadBackupAdListener receives the outcome of the load.
  */
 package com.google.ik_sdk.mrec
 
@@ -43,10 +44,14 @@
         }
         // By default the first unit whose label is not "nfx" is chosen; for example, units
         // labelled nfx, a and b give a.
-        var adUnit = adapter.adData?.firstOrNull { it.label != "nfx" }
-        // With fx handling on and an ad config present, the unit labelled "nfx" is used instead
-        if (IkmSdkCoreFunc.HandleEna.onHandleFx && IKMRECController.mAdDto != null) {
-            adUnit = adapter.adData?.firstOrNull { it.label == "nfx" }
+        val defaultUnit = adapter.adData?.firstOrNull { it.label != "nfx" }
+        // With fx handling on and an ad config present, the unit labelled "nfx" is preferred. If
+        // the adapter has no such unit, the default one is kept, so units labelled a and b still
+        // give a.
+        val adUnit = if (IkmSdkCoreFunc.HandleEna.onHandleFx && IKMRECController.mAdDto != null) {
+            adapter.adData?.firstOrNull { it.label == "nfx" } ?: defaultUnit
+        } else {
+            defaultUnit
         }
         if (adUnit == null) {
             showListener?.onAdShowFail(error)
